The booth search screen lists every enabled pickup, favorite and history entry and every category row, even when its count is zero. Tapping such an entry opens a list page with nothing on it. Some entry points, such as a compact search screen, would rather show only entries that lead somewhere. Please add an opt-in way, chosen when the fragment is created, to leave out fixed search types and category rows whose count is zero. Screens that don't ask for it, including the current booth list and booth top screens, must look exactly as they do today.

Today `loadLayoutData` walks `searchModel.layouts` and, for each enabled layout, adds a section. For Pickup, Favorite and History it asks `BoothWorker` for the matching contents, treats a null result as 0, and always calls `types.add(new SearchType(n, model.title, workerResultCount))`. So an entry with a count of zero is still added. For Category it builds a title row, an "all" row and one `SearchTagListCategoryModel` per `TagCountModel` returned by `getCountByIds`. The whole section is skipped when the total `all` is not above zero, but within the section each category row is added whatever its own count.

The weakness is that a zero count still produces a tappable entry. `getPageInfo(SearchType)` and `getPageInfo(SearchTagListModel)` turn those taps into a `BoothPageInfo` list page, and for a zero count that page can only be empty. The counts are already computed right where the rows are built, so the information needed to drop them is at hand. Nothing uses it except for the category total.

I keep this opt-in and do not change the default. Showing "Favorites (0)" is arguably useful: it tells the user the feature exists and that nothing has been marked yet. The two existing callers, the booth list and the booth top screens, both call `newInstance(isFromList, contentId, divisionId, isSourceDigest)`. They must keep getting the current screen. So the four-argument `newInstance` stays and delegates to a new five-argument overload, passing false. The overload stores the extra flag in the argument bundle next to the existing keys, and the arguments are the fragment's only construction-time channel.

The key for the flag becomes a private constant rather than another inline literal. It is written in one method and read in another, and a typo between the two would silently fall back to the default. The existing keys stay as literals because the base class probably reads them by those exact strings and I do not want to touch them.

Reading the flag belongs at the top of `loadLayoutData`, just after `useFavoriteContent` is worked out. That is the one method that needs it, and by then the arguments have been set. I read it into a private `hideEmptySections` field with `getBoolean(key, false)` so that a bundle without the key behaves as today. I also guard against a null bundle so the method does not fail if the fragment is ever built another way.

For the three fixed types, I put one small private helper next to `loadLayoutData`. It adds the `SearchType` unless the flag is set and the count is not above zero. The alternative the code suggests is copying an if-block into each of the three cases. That repeats the same condition three times, and a later fourth type could easily miss it. The helper keeps each case to one call with the same arguments as before: 3 for pickup, 2 for favorite, 1 for history, with `model.title` and the count. So the order of entries in `types` does not change for the entries that remain.

For category rows, the check goes inside the existing loop over `categories` as a `continue` when the flag is set and `category.count` is not above zero. The title row and the "all" row need no change. They are only added when `all > 0`, so the "all" row can never carry a zero count. The existing Category/BoothCategory exclusion and the `continue` on `use_booth_category` stay as they are.

An example with the flag off, which is how both current callers create the fragment. If pickups return 5 rows and favorites return an empty list, `types` gets `SearchType(3, title, 5)` and `SearchType(2, title, 0)`, exactly as now. If categories A with 4 and B with 0 come back under a total of 4, `tagList` gets the title, the "all" row with 4, then rows for A with 4 and B with 0, again exactly as now.

The same input with the flag on: `types` gets only `SearchType(3, title, 5)`, and the favorite entry disappears. `tagList` gets the title, the "all" row with 4 and the row for A, and B is left out. If every category had count 0, `all` would probably also be 0 and the whole section would already be skipped, as it is today. Skipping the favorite entry this way differs from the existing `useFavoriteContent` rule. That rule drops the layout before any query runs. The new check runs after the query and only when the count is zero.

Edge cases. A null worker result already becomes 0, so with the flag on it hides the entry, which is what I want. Disabled layouts still add nothing. BoothCategory is untouched: its data is the filter's category entities, not a counted row, and hiding them is a different feature. Text search and `isThereTextSearchResult` are also untouched. The counts are presumably never negative, but I test `<= 0` rather than `== 0` so a bad count cannot sneak a row through.

Some comments have to follow the code. The file header says `newInstance` stores the from-list flag, module id, content and division ids and the digest flag. It now also stores the hide flag, and `loadLayoutData` may leave zero-count rows out. The category comment says "one row per category", which is no longer true with the flag on. The pickup comment's example should also mention that zero adds nothing when the flag is set. The new field and the new constant each get a short comment in the style of the existing fields.

A test should create the fragment through the four-argument `newInstance` and check that the bundle reads as false for the new key and that zero-count types are still present. Through the five-argument overload with true, it should check that zero-count pickup, favorite and history entries and zero-count category rows are absent, and that non-zero entries keep their order and counts. It should also check that the title and "all" rows still appear whenever the total is above zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the booth search screen for one content and division and turns each user choice into a
  * BoothPageInfo for a list page. newInstance stores the from-list flag, the booth module id, the
- * content and division ids and the digest flag as arguments. loadLayoutData walks the search
- * model's layouts and fills the inherited tagList, types and booth-category fields with counts
- * from BoothWorker and CategoryWorker. The getPageInfo overloads map a fixed type, a category tag,
+ * content and division ids, the digest flag and the hide-empty-sections flag as arguments.
+ * loadLayoutData walks the search model's layouts and fills the inherited tagList, types and
+ * booth-category fields with counts from BoothWorker and CategoryWorker, leaving out zero-count
+ * rows when that flag is set. The getPageInfo overloads map a fixed type, a category tag,
  * a booth-category selection or free text to a list page, and isThereTextSearchResult checks
  * whether a keyword has any matches.
  */
@@ -43,7 +44,22 @@
      */
     private BoothOptionEntity optionEntity;
 
+    /**
+     * Argument key for the flag that leaves out search types and category rows whose count is zero.
+     */
+    private static final String ARGS_KEY_HIDE_EMPTY_SECTIONS = "ARGS_KEY_HIDE_EMPTY_SECTIONS";
+
+    /**
+     * Read from the arguments in loadLayoutData; when true, pickup, favorite and history entries
+     * and category rows with a count of zero are not added.
+     */
+    private boolean hideEmptySections;
+
     public static BoothSearchFragment newInstance(boolean isFromList, int contentId, int divisionId, boolean isSourceDigest) {
+        return newInstance(isFromList, contentId, divisionId, isSourceDigest, false);
+    }
+
+    public static BoothSearchFragment newInstance(boolean isFromList, int contentId, int divisionId, boolean isSourceDigest, boolean hideEmptySections) {
         BoothSearchFragment fragment = new BoothSearchFragment();
         Bundle args = new Bundle();
         args.putBoolean("ARGS_KEY_FROM_LIST", isFromList);
@@ -51,6 +67,7 @@
         args.putInt("ARGS_KEY_CONTENT_ID", contentId);
         args.putInt("ARGS_KEY_DIVISION_ID", divisionId);
         args.putBoolean("ARGS_KEY_SOURCE_DIGEST", isSourceDigest);
+        args.putBoolean(ARGS_KEY_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +153,8 @@
         searchModel = worker.getSearchById(contentId);
         optionEntity = worker.getOptionByContentId(contentId);
         boolean useFavoriteContent = new ContentsInfoWorker().isUseFavoriteContent(contentId);
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARGS_KEY_HIDE_EMPTY_SECTIONS, false);
         // Sections are added to tagList and types in the order the layouts are listed; disabled
         // layouts add nothing.
         for (LayoutModel model : searchModel.layouts) {
@@ -157,13 +176,17 @@
                             int all = categoryWorker.getAllCountByIds(divisionId, contentId);
                             // The category section appears only when the total is above zero: a
                             // title row, then an "all" row with the total, then one row per
-                            // category from searchModel.categoryIds.
+                            // category from searchModel.categoryIds; with hideEmptySections set,
+                            // categories whose count is zero get no row.
                             if (all > 0) {
                                 tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, model.title));
                                 tagList.add(new SearchTagListModel(SearchTagListModel.Type.Category, null, all, true));
                                 List<TagCountModel> categories = categoryWorker.getCountByIds(divisionId, contentId, searchModel.categoryIds);
                                 if (categories != null && categories.size() > 0) {
                                     for (TagCountModel category : categories) {
+                                        if (hideEmptySections && category.count <= 0) {
+                                            continue;
+                                        }
                                         tagList.add(new SearchTagListCategoryModel(category.id, category.name, category.count));
                                     }
                                 }
@@ -173,22 +196,23 @@
                             workerResultCount = 0;
                             List<BoothDetailModel> pickups = worker.getPickupContents(divisionId, contentId);
                             // A null worker result counts as 0; for example, 5 pickups give
-                            // SearchType(3, title, 5).
+                            // SearchType(3, title, 5), and 0 pickups add nothing when
+                            // hideEmptySections is set.
                             workerResultCount = pickups != null ? pickups.size() : workerResultCount;
-                            types.add(new SearchType(3, model.title, workerResultCount));
+                            addSearchType(3, model.title, workerResultCount);
                             break;
                         case Favorite:
                             workerResultCount = 0;
                             // KANA order has no effect here, since only the size is used.
                             List<BoothDetailModel> favoriteContents = worker.getFavoriteContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA);
                             workerResultCount = favoriteContents != null ? favoriteContents.size() : workerResultCount;
-                            types.add(new SearchType(2, model.title, workerResultCount));
+                            addSearchType(2, model.title, workerResultCount);
                             break;
                         case History:
                             workerResultCount = 0;
                             List<BoothDetailModel> histories = worker.getViewHistoryContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA);
                             workerResultCount = histories != null ? histories.size() : workerResultCount;
-                            types.add(new SearchType(1, model.title, workerResultCount));
+                            addSearchType(1, model.title, workerResultCount);
                             break;
                         case BoothCategory:
                             if (optionEntity.use_booth_category) {
@@ -208,6 +232,17 @@
         }
     }
 
+    /**
+     * Adds a fixed search type with its count, unless hideEmptySections is set and the count is
+     * zero.
+     */
+    private void addSearchType(int type, String title, int count) {
+        if (hideEmptySections && count <= 0) {
+            return;
+        }
+        types.add(new SearchType(type, title, count));
+    }
+
     @Override
     boolean isThereTextSearchResult(String searchText) {
         boolean isThereResult = false;
